Setting up the region search toolbar without a confirm receiver still shows a confirm button, and tapping it crashes the screen. A toolbar with nothing to confirm should not offer that button at all. Toolbars that do have a receiver must behave as they do today.

The click listener on bConfirm is attached unconditionally and calls regionSearchInterface.onConfirmRegion() inside onClick. Nothing checks the argument beforehand, and the Javadoc on setToolbar admits that a null value fails at the tap and not during setup. That is an awkward moment to fail: the bar looks complete, and the NullPointerException only arrives once the user presses a button that never had anywhere to go.

The drawer parameter already treats null as a meaningful choice: the toggle then shows the back image and closes the screen. I want the same idea for regionSearchInterface, so null comes to mean that there is nothing to confirm. Checking for null inside onClick would stop the crash but leave a button that silently ignores taps, which is still misleading. Throwing during setup would surface the mistake earlier, but it would deny a title-only bar to a screen that has a fair use for one. Taking the button off the screen is the honest result.

I prefer INVISIBLE to GONE. An invisible view receives no taps but keeps its space, so the title should stay where it is however the layout positions it around the button. With GONE I would first have to check the layout for anything that depends on the button's width.

With null passed today, the button appears and a tap throws; afterwards the button is not drawn and cannot be tapped. With an activity passed as the receiver, a tap calls its onConfirmRegion() both before and after. RegionSearchActivity passes itself, so it stays on that second path. The Javadoc has to change too, because its warning about failing at the tap stops being true. A test should pin down that a null receiver leaves the button invisible, and that a real receiver leaves it visible and gets exactly one call per click.

@@ -30,8 +30,8 @@
     private ActionBar actionBar;
 
     /**
-     * regionSearchInterface is only captured here and used on a confirm tap, so a null value fails
-     * at that tap, not during setup.
+     * regionSearchInterface may be null when the screen has nothing to confirm; the confirm button
+     * is then hidden. Otherwise it is only captured here and used on a confirm tap.
      */
     public void setToolbar(final AppCompatActivity activity, final Drawer drawer, String title, final RegionSearchInterface regionSearchInterface) {
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -54,12 +54,18 @@
             TextView tvToolbarTitle = (TextView) v.findViewById(R.id.toolbarTitle);
             Button bConfirm = (Button) v.findViewById(R.id.buttonConfirmSearchRegion);
             tvToolbarTitle.setText(title);
-            bConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    regionSearchInterface.onConfirmRegion();
-                }
-            });
+            // Without a receiver the button could do nothing, so it is hidden; INVISIBLE keeps its
+            // space and leaves the title in place.
+            if (regionSearchInterface == null) {
+                bConfirm.setVisibility(View.INVISIBLE);
+            } else {
+                bConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        regionSearchInterface.onConfirmRegion();
+                    }
+                });
+            }
 
             ImageView ibToggle = (ImageView) v.findViewById(R.id.drawerToggle);
             // With a null drawer the toggle shows the back image and closes the screen instead of
